When the campaign page first opens, the row of join, attention and create tabs is not painted to match the page the pager shows. Only a swipe or a tap runs the highlight logic, so until then the tabs look like whatever the layout gives them. The tab row should always mark the page actually on screen, from the first frame on. The fields for the three lists also carry each other's names, and the adapter has to undo that mix-up. Tabs, pages and highlight should follow one plain join, attention, create order.

The fragment builds its view once in onCreateView. It finds the three tab TextViews, creates the three list fragments and hands them to a SectionsPagerAdapter. It then registers a SimpleOnPageChangeListener whose onPageSelected calls handlerFilter(position). Taps go through onClick, which calls handlerFilter with the tab's index and then setCurrentItem. Those two paths are the only places handlerFilter runs.

That leaves the first display uncovered. A freshly adapted ViewPager starts at item 0 without reporting it through onPageSelected. The listener is only notified when the current item changes, and here it is registered after setAdapter anyway. Nothing else in onCreateView touches the tab colours or backgrounds. So until the user swipes or taps, the join tab has no blue text and no link_blueline_h underline from code. What the row looks like then depends on the layout, which probably gives all three tabs the same plain style. The fix is to paint the row from the pager's own state before the view is returned, using handlerFilter(viewPager.getCurrentItem()).

I put that call after the if (view == null) block, right before return view, not inside it. The pager is ready by then in both branches, because viewPager is assigned the first time and kept afterwards. When the cached view comes back on a later onCreateView, its TextViews are the same objects and probably still carry the right colours. The call then costs a few setter calls and keeps the rule simple: whatever onCreateView returns has a tab row that matches getCurrentItem(). If the pager later restores a saved position, it probably reports the change through onPageSelected, which already repaints. The early call does not get in the way of that.

Take the first open. Today viewPager.getCurrentItem() is 0 and handlerFilter has not run, so joinTv, attentionTv and createTv keep their layout styling. With the new call, handlerFilter(0) gives joinTv the blue colour and the underline drawable, and gives the other two black text and background resource 0. For a second case, say the user had moved to the create page and the cached view is returned. getCurrentItem() is 2, so createTv is blue and underlined and the others are black with no background. That is the same state onPageSelected(2) left behind.

While I am in handlerFilter, I want its shape to stop inviting mismatches. Each of its three cases repeats six setter calls with the colours swapped. A wrong tab in one branch would be easy to miss when reading. I keep the tabs in a TextView array in join, attention, create order, built right after the three findViewById calls. handlerFilter then loops over it and gives the tab at position the blue colour and underline, and every other tab black and 0. The documented behaviour stays word for word: exactly one tab is highlighted, 0 clears the background, and positions outside 0–2 change nothing. That last rule now comes from an explicit bounds check against the array length before the loop. Each tab still gets its colour set before its background, as before.

I considered a different fix for the initial state: calling handlerFilter(0) at the end of the creation block. It fixes the same symptom on the first open. But it hard-codes the starting page in a second place, and it does nothing if the pager ever starts elsewhere. Reading getCurrentItem() ties the highlight to the pager. I also considered registering the listener before setAdapter, in the hope that a first onPageSelected would arrive. The pager does not dispatch a selection for its initial item, so that would not help.

The second weakness is the naming of the list fields. The existing comment admits it: attentionFragment holds the "J" list at position 0, createFragment holds the "A" list at position 1, and joinFragment holds the create list at position 2. getItem then maps position 0 to attentionFragment, and so on. That reads like a bug even though it is not one. Anyone who fixes the highlight, or adds a page, has to keep the mix-up in their head. These fields are private, so I can rename them to what they hold. After the rename, joinFragment is CampaignListJoinFragment.newInstance("J"), attentionFragment is CampaignListAttentionFragment.newInstance("A"), and createFragment is CampaignListCreateFragment.newInstance().

getItem then becomes position 0 to joinFragment, 1 to attentionFragment, and anything else to createFragment. Each page gets the same fragment object it gets today, so which list appears where does not change. Only the names now say it. The comment above the fields gets rewritten too, since the "names differ from their contents" text would become false. The comment inside getItem already describes join, attention and create in that order and stays true.

Nothing outside this class is affected. CampaignMainFragment only calls MyCampaignFragment.newInstance(null, null), and that factory, the constructor and the argument handling are untouched. The public SectionsPagerAdapter keeps its constructor and its getCount of 3. Its comment about matching the three tabs in handlerFilter still holds, because the tab array has exactly three entries. The onClick comment about double highlighting also stays accurate. A tap still calls handlerFilter directly and then setCurrentItem, and a real page change still triggers onPageSelected, which paints the same tab again.

One edge case is getResources() inside handlerFilter when it runs from onCreateView. The fragment is attached at that point, so resources are available. It is the same call the tap and swipe paths already make while attached. Another is the array being null. It is filled in the same block that creates the pager, before the listener is set and before initEvents. Every path into handlerFilter runs after it exists: the new call after the if block, taps and swipes.

A test should pin down three things. Right after the fragment is created and its view attached, the join tab has the blue colour and the link_blueline_h background, and the other two have black text and no background. After a tap on the create tab, only the create tab is highlighted and the pager is at item 2. After a swipe to item 1, only the attention tab is highlighted. A check that getItem(0), getItem(1) and getItem(2) return the join, attention and create list instances guards the renamed fields against a slip.

What I am not changing: the offscreen page limit of 3, the use of the child fragment manager, the null page titles, the listener plumbing in onAttach and onDetach, and the empty pwdError, retry and netError overrides. None of them touch how the tab row tracks the pager or how pages map to lists.

@@ -40,19 +40,21 @@
 	View view = null;
 
 	/**
-	 * The field names differ from their contents: this field holds the "J" list shown at position
-	 * 0, createFragment holds the "A" list at position 1 and joinFragment holds the create list at
-	 * position 2.
-	 */
+	 * The three lists in page order: joinFragment holds the "J" list at position 0,
+	 * attentionFragment holds the "A" list at position 1 and createFragment holds the create list
+	 * at position 2.
+	 */
+	private Fragment joinFragment;
 	private Fragment attentionFragment;
 	private Fragment createFragment;
-	private Fragment joinFragment;
 	
 	// 最上方筛选部分的容器
 	private TextView joinTv;
 	private TextView attentionTv;
 	private TextView createTv;
 	private ImageView campaignCreateAddIv;
+	// The three tabs in page order (join, attention, create), used by handlerFilter.
+	private TextView[] filterTabs;
 	
 	// Fragment参数args
 	private static final String ARG_PARAM1 = "param1";
@@ -91,13 +93,14 @@
 			joinTv = (TextView) linear.findViewById(R.id.join_tv);
 			attentionTv = (TextView) linear.findViewById(R.id.attention_tv);
 			createTv = (TextView) linear.findViewById(R.id.create_tv);
+			filterTabs = new TextView[] {joinTv, attentionTv, createTv};
 			
 			//实例化三个Fragment
-			attentionFragment = CampaignListJoinFragment.newInstance("J");
-			
-			createFragment = CampaignListAttentionFragment.newInstance("A");
-			
-			joinFragment = CampaignListCreateFragment.newInstance();
+			joinFragment = CampaignListJoinFragment.newInstance("J");
+			
+			attentionFragment = CampaignListAttentionFragment.newInstance("A");
+			
+			createFragment = CampaignListCreateFragment.newInstance();
 			
 			viewPager = (android.support.v4.view.ViewPager) view.findViewById(R.id.campaing_list_vp);
 			// The child fragment manager makes the pages children of this fragment. The offscreen
@@ -119,6 +122,9 @@
 			//设置按钮事件
 			initEvents();
 		}
+		// The pager does not report its first page through onPageSelected, so the tab row is
+		// painted here from the pager's current page before the view is handed out.
+		handlerFilter(viewPager.getCurrentItem());
 		return view;
 	}
 
@@ -161,31 +167,14 @@
 		// Exactly one tab gets blue text and the underline drawable, and the others get black text
 		// and no background; a resource id of 0 clears the background. Positions outside 0–2
 		// change nothing.
-		switch (position) {
-		case 0: //加入的
-			joinTv.setTextColor(getResources().getColor(R.color.blue));
-			joinTv.setBackgroundResource(R.drawable.link_blueline_h);
-			attentionTv.setTextColor(getResources().getColor(R.color.black));
-			attentionTv.setBackgroundResource(0);
-			createTv.setTextColor(getResources().getColor(R.color.black));
-			createTv.setBackgroundResource(0);
-			break;
-		case 1://关注的
-			joinTv.setTextColor(getResources().getColor(R.color.black));
-			joinTv.setBackgroundResource(0);
-			attentionTv.setTextColor(getResources().getColor(R.color.blue));
-			attentionTv.setBackgroundResource(R.drawable.link_blueline_h);
-			createTv.setTextColor(getResources().getColor(R.color.black));
-			createTv.setBackgroundResource(0);
-			break;
-		case 2: //创建的
-			joinTv.setTextColor(getResources().getColor(R.color.black));
-			joinTv.setBackgroundResource(0);
-			attentionTv.setTextColor(getResources().getColor(R.color.black));
-			attentionTv.setBackgroundResource(0);
-			createTv.setTextColor(getResources().getColor(R.color.blue));
-			createTv.setBackgroundResource(R.drawable.link_blueline_h);
-			break;
+		if (position < 0 || position >= filterTabs.length) {
+			return;
+		}
+		//0加入的 1关注的 2创建的
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == position;
+			filterTabs[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+			filterTabs[i].setBackgroundResource(selected ? R.drawable.link_blueline_h : 0);
 		}
 	}
 	
@@ -229,7 +218,7 @@
 		public Fragment getItem(int position) {
 			// Position 0 returns the join list, 1 the attention list and any other position the
 			// create list; getCount keeps positions within 0–2.
-			return position==0 ? attentionFragment : (position==1 ? createFragment : joinFragment);
+			return position==0 ? joinFragment : (position==1 ? attentionFragment : createFragment);
 		}
 
 		@Override
